The one-click list screen always shows the same three texts: the description above the list, the "start another account" line and the footer title. Their keys are written into the binding itself. A screen that reuses this layout for a different flow cannot show other wording through the binding. Setting the views directly after binding does not help, because the next full rebind puts the one-click keys back.

Each of the three texts should accept a replacement key, and there should be a way to go back to the one-click default. A replaced key must survive later rebinds and refresh only its own view. Nothing about the current default behaviour should change.

Today executeBindings has three string literals inside one branch guarded by bit 2 of dirtyFlags. Those literals are the description, the start-another-account text and the one-click title. It passes them to ViewTextBinder.bindText for subtitleText, emptyText and footerText. invalidateAll sets dirtyFlags to 2 and the constructor calls it, so the first pass binds those three keys. Every later invalidateAll binds them again. Nothing in the class holds these keys as state, so the only value they can ever have is the literal.

This is a real gap for a screen built on a shared ListFormBaseBinding. A caller that wants different wording has to reach into emptyText or footerText and set the text itself. That change lasts only until the next invalidateAll, because bit 2 makes executeBindings write the fixed keys over it. The binding owns these three texts, so the override belongs in the binding and not in the caller.

I want three pieces of state: subtitleKey, emptyKey and footerKey. Each is initialised from a named default that holds exactly today's literal. Each gets a setter and a getter. A setter stores the key, or the default when given null. It raises a bit for that one text and calls requestRebind, the same call invalidateAll already makes. Passing null is the reset path, so a caller never has to know the default key's text.

For the bits I keep 2 with its current meaning, "rebind all three texts", and name it DIRTY_ALL_TEXTS. I add 4, 8 and 16 for the subtitle, empty and footer keys. The static block gives the include slot 4 and the binding passes 1 to the base constructor. That 1 probably means one observed local field, the include, which would then own bit 1. Starting the new bits at 4 stays clear of it. hasPendingBindings checks dirtyFlags != 0, so a pending key bit already reports true without changing that method. The constructor's dirtyFlags = -1 is still overwritten by invalidateAll, so that code can stay.

executeBindings splits the single branch into three. Each branch runs when its own bit or bit 2 is set. Changing the footer key then leaves subtitleText and emptyText alone, while invalidateAll still refreshes all three. I could instead make the setters raise bit 2. That would be one line each, but every key change would rebind all three views. It also would not match how the rest of the binding tracks work per item.

The keys have to be read under the same lock as the flags. The current code copies dirtyFlags into a local and clears the field inside synchronized (this), and its comment explains why. I copy the three keys into locals in that same block and bind from the locals. The key that is bound then matches the flag that was consumed with it. A setter that runs during a pass still leaves its bit for the next pass, as the comment already promises. I extend that comment rather than leave it describing only the flags. The setters write the key and OR in the bit while holding the lock, then call requestRebind outside it, the same way invalidateAll does.

invalidateAll keeps setting dirtyFlags to 2, written as DIRTY_ALL_TEXTS. Assigning instead of OR-ing can drop a pending key bit, but nothing is lost because bit 2 covers all three texts. invalidateAll does not reset the keys. It rebinds whatever keys are current, which is the point: a replaced key survives a full rebind. The toolbarInclude handling in both methods stays as it is. The "Runs on every pass" comment still names bit 2, so it now has to talk about text bits in general.

Field initialisers run right after the super constructor returns and before the body that calls invalidateAll. The keys therefore hold their defaults when the first pass happens. The constructor comment says the first pass binds "the three fixed texts". The texts are no longer fixed, so that comment now says the first pass binds all three with their current keys. The header comment also says executeBindings passes fixed keys and lists the members that share the lock, so it needs the same correction and has to name the setters and keys too.

Here is a concrete case. Take a freshly built binding with no setter called. Today the first pass sees dirtyFlags 2 and binds "stove_auth_ui_one_click_description", "stove_auth_ui_one_click_start_another_account" and "stove_auth_ui_one_click_title". With the new code dirtyFlags is also 2. All three branches fire with the default keys, which are the same strings, so the result is identical. The caller that constructs the binding through DataBinderMapperImpl, and the layouts test that inflates through ListFormBaseBinding, get the same views as before.

A second case: after that first pass a caller calls setEmptyTextKey("other_key"). dirtyFlags becomes 8 and hasPendingBindings returns true. The next pass binds emptyText with "other_key" and skips the subtitle and footer branches. The include still runs. If invalidateAll then follows, dirtyFlags becomes 2 and all three rebind, with emptyText again getting "other_key". Today there is no setter. A manual setText on emptyText would be replaced by the start-another-account key on that invalidateAll. A later setEmptyTextKey(null) puts the default key back and raises only bit 8.

I add no setVariable handling. The binding exposes no layout variables and I do not want to invent variable ids. Plain public methods are enough for a screen that holds the binding. I also leave out an equality check in the setters. Rebinding one TextView with the same key is cheap, and always marking the bit keeps the setter simple and predictable.

A test should pin down a few things. A new binding binds the three default keys. Setting one key rebinds only that view and leaves the other two as they were. invalidateAll keeps a replaced key rather than restoring the default. Passing null restores the default, and the getter reports it. It should also check that hasPendingBindings turns true after a setter and false after executePendingBindings.

@@ -1,9 +1,11 @@
 /*
  * Binds the one-click list screen onto ListFormBaseBinding. The constructor maps the view tree
  * into 12 slots, hands the cast views to the base class, clears the layout tags and registers
- * toolbarInclude as a contained binding. executeBindings passes fixed keys to ViewTextBinder for
- * the subtitle, empty and footer texts, then runs toolbarInclude on every pass. invalidateAll,
- * hasPendingBindings and executeBindings share dirtyFlags and access it under the instance lock.
+ * toolbarInclude as a contained binding. executeBindings passes text keys to ViewTextBinder for
+ * the subtitle, empty and footer texts, then runs toolbarInclude on every pass. The keys default
+ * to the one-click texts and can be replaced per screen; a replaced key rebinds only its own text.
+ * invalidateAll, hasPendingBindings, executeBindings and the key setters share dirtyFlags and the
+ * keys and access them under the instance lock.
  */
 package com.fenvozo.auth.ui.binding;
 
@@ -27,7 +29,21 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIds;
 
+    // Bit 2 is raised by invalidateAll and rebinds all three texts; bits 4, 8 and 16 each rebind
+    // one text after its key changes.
+    private static final long DIRTY_ALL_TEXTS = 2;
+    private static final long DIRTY_SUBTITLE_KEY = 4;
+    private static final long DIRTY_EMPTY_KEY = 8;
+    private static final long DIRTY_FOOTER_KEY = 16;
+
+    private static final String DEFAULT_SUBTITLE_KEY = "stove_auth_ui_one_click_description";
+    private static final String DEFAULT_EMPTY_KEY = "stove_auth_ui_one_click_start_another_account";
+    private static final String DEFAULT_FOOTER_KEY = "stove_auth_ui_one_click_title";
+
     private long dirtyFlags;
+    private String subtitleKey = DEFAULT_SUBTITLE_KEY;
+    private String emptyKey = DEFAULT_EMPTY_KEY;
+    private String footerKey = DEFAULT_FOOTER_KEY;
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(12);
@@ -71,25 +87,80 @@
         emptyText.setTag(null);
         footerText.setTag(null);
         setRootTag(root);
-        // Sets bit 2, so the first pass binds the three fixed texts.
+        // Sets DIRTY_ALL_TEXTS, so the first pass binds all three texts with their current keys.
         invalidateAll();
+    }
+
+    // Replaces the key bound to subtitleText. Passing null restores the one-click description.
+    public void setSubtitleTextKey(String key) {
+        synchronized (this) {
+            subtitleKey = key != null ? key : DEFAULT_SUBTITLE_KEY;
+            dirtyFlags |= DIRTY_SUBTITLE_KEY;
+        }
+        requestRebind();
+    }
+
+    public String getSubtitleTextKey() {
+        synchronized (this) {
+            return subtitleKey;
+        }
+    }
+
+    // Replaces the key bound to emptyText. Passing null restores the one-click default.
+    public void setEmptyTextKey(String key) {
+        synchronized (this) {
+            emptyKey = key != null ? key : DEFAULT_EMPTY_KEY;
+            dirtyFlags |= DIRTY_EMPTY_KEY;
+        }
+        requestRebind();
+    }
+
+    public String getEmptyTextKey() {
+        synchronized (this) {
+            return emptyKey;
+        }
+    }
+
+    // Replaces the key bound to footerText. Passing null restores the one-click title.
+    public void setFooterTextKey(String key) {
+        synchronized (this) {
+            footerKey = key != null ? key : DEFAULT_FOOTER_KEY;
+            dirtyFlags |= DIRTY_FOOTER_KEY;
+        }
+        requestRebind();
+    }
+
+    public String getFooterTextKey() {
+        synchronized (this) {
+            return footerKey;
+        }
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String subtitleKey;
+        String emptyKey;
+        String footerKey;
         synchronized (this) {
             // Reading and clearing under the lock keeps flags raised during this pass for the next
-            // one.
+            // one, and the keys copied here match the flags that were read with them.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            subtitleKey = this.subtitleKey;
+            emptyKey = this.emptyKey;
+            footerKey = this.footerKey;
         }
-        if ((dirtyFlags & 2) != 0) {
-            ViewTextBinder.bindText(subtitleText, "stove_auth_ui_one_click_description");
-            ViewTextBinder.bindText(emptyText, "stove_auth_ui_one_click_start_another_account");
-            ViewTextBinder.bindText(footerText, "stove_auth_ui_one_click_title");
+        if ((dirtyFlags & (DIRTY_ALL_TEXTS | DIRTY_SUBTITLE_KEY)) != 0) {
+            ViewTextBinder.bindText(subtitleText, subtitleKey);
         }
-        // Runs on every pass, whether or not bit 2 was set.
+        if ((dirtyFlags & (DIRTY_ALL_TEXTS | DIRTY_EMPTY_KEY)) != 0) {
+            ViewTextBinder.bindText(emptyText, emptyKey);
+        }
+        if ((dirtyFlags & (DIRTY_ALL_TEXTS | DIRTY_FOOTER_KEY)) != 0) {
+            ViewTextBinder.bindText(footerText, footerKey);
+        }
+        // Runs on every pass, whether or not a text bit was set.
         ViewDataBinding.executeBindingsOn(toolbarInclude);
     }
 
@@ -109,7 +180,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            // Rebinds all three texts with their current keys; replaced keys are kept.
+            dirtyFlags = DIRTY_ALL_TEXTS;
         }
         // Invalidating the include too keeps hasPendingBindings true until both bindings have
         // rebound.
